The stored contacts sync time, last_successful_contacts_sync, moves forward as soon as the server answers the contacts request, before the rest of the sync has happened. If a later step fails, the next sync asks only for changes after that time, so the contacts from the abandoned run are not sent again and may never reach the device's address book. The time should advance only once the system contacts sync has been requested, or when the server reports no changes. Any other ending, including an unexpected success status or a reply without contacts, must leave it untouched.

The preference is called last_successful_contacts_sync, and its value becomes last_modified on the next contacts request. That makes it a promise to the server that everything up to that moment has been dealt with here. The present code makes the promise too early: didSucceedWithStatusCode puts the new time into the editor and commits it before it even looks at the status.

At that point a 200 has only delivered an answer. The contacts in the body still have to be stored, the profiles request still has to run, and the system sync still has to be requested through ContentResolver.requestSync. The profiles step is a separate server call, so it can fail on its own, and such a failure presumably ends the run through doneSyncing without a local sync. The stored time has already moved by then, and nothing in the success callback would move it back.

Take a stored value of "0" and a 200 whose time works out to T, with the profiles request failing afterwards. Under the present lines the preference holds T, so the next run asks for changes since T. The server then probably answers 304 or sends a smaller set, and the contacts from the first run are never offered again. Under the new lines the preference still holds "0" after the failure, the next run asks since "0", and the same contacts come back for another try.

Now take a stored value of T and a 304 whose time is U. Both the present and the new code end with U stored and the run finished. I want to keep that, because a 304 means nothing changed since T and there is no work left that could be lost. It is also safe after an earlier failure: the failed run no longer advances the time, so a 304 really does refer to the last point that was carried through.

For a 200 I hold the time in a field, pendingContactsSyncTime, and write it from the scheduled task right after requestSync returns. That is the last step this class controls. The system sync is only requested there, not awaited, so the stored time still doesn't prove that the address book was written. Waiting for real completion would need some signal from the sync adapter, which is a much larger change than this problem calls for.

Two other routes are tempting. One is to write early and restore the old value on failure, but every failing path would then have to remember to do it, and a process that dies in between would keep the wrong time. The other is to write inside doneSyncing, since finished runs pass through it. But doneSyncing is also how requestContacts ends on a missing session key or a server error, so it can't tell a completed sync from an abandoned one. Writing after requestSync needs no cleanup at all: a run that never gets there simply leaves the preference alone.

Order matters in the 200 branch. I set the pending time before contactsReadyFlag and before the call to requestLocalContactSync, so that whichever step turns out to be the last one, the time is already in place when the local sync is scheduled. Handing the task to a scheduler also makes the earlier assignment visible to the thread that runs it. The write now happens in two places, so I give it a small private method that uses the same key and the same putString and commit pair as today, and the stored format does not change.

A sync started from a ready-made contact list never sends the contacts request, so its pending time stays null and the task has to skip the write. Without that check the code would put null under the key, and the stored time would be lost. Such a sync covers only the ids it was given, so it has no business moving the general time in any case.

Some endings change in a way that can be noticed. A success status other than 200 or 304 advances the time today although neither branch handles it; afterwards it leaves the time alone. A 200 whose body has no contacts behaves the same way, because the run stops before the system sync. The cost is that the next request may fetch some contacts again, which is far cheaper than missing them. Installations whose stored time already ran ahead are not repaired by this; they only stop getting worse.

A test should start from a known stored value and check it after each ending. A 304 stores the new time at once. A 200 leaves the old value in place until the system sync has been requested and stores the new one after that. A 200 followed by a failed profiles request keeps the old value, and the next contacts request sends that old value as last_modified. A sync built from a supplied contact list leaves the preference exactly as it was.

@@ -6,6 +6,10 @@
  * it clears shouldNotifySessionManager. The no-argument constructor fetches contacts and the match
  * list from the server. The other constructor takes the contacts as given, marks contacts and
  * match list ready, and fetches only missing profiles.
+ *
+ * The stored contacts sync time moves forward only when a run gets as far as requesting the
+ * system contacts sync, or when the server reports that nothing changed. A run that is abandoned
+ * earlier leaves it alone, so the next run asks for the same contacts again.
  */
 package com.norvibex.lanvodex.SyncAdapter;
 
@@ -68,10 +72,17 @@
 
 	/**
 	 * Holds last_successful_contacts_sync, which becomes last_modified on the next contacts
-	 * request.
+	 * request. It is written only through saveContactsSyncTime.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LanvodexApplication.getContext());
 	private final SharedPreferences.Editor editor = prefs.edit();
+
+	/**
+	 * Time of a 200 contacts response whose contacts have not reached the system sync yet. It
+	 * stays null when this run has not fetched contacts from the server, and then there is no new
+	 * sync time to store.
+	 */
+	private String pendingContactsSyncTime = null;
 
 	/**
 	 * SYNC_STARTED is posted before any request, so listeners see a start even when
@@ -124,9 +135,21 @@
 
 
 	/**
+	 * Stores the time that the next contacts request sends as last_modified. Call it only when
+	 * every contact change up to that time has been handled, because the server will not send
+	 * those changes again.
+	 */
+	private void saveContactsSyncTime(String syncTime)
+	{
+		editor.putString("last_successful_contacts_sync", syncTime);
+		editor.commit();
+	}
+
+	/**
 	 * Fetches contacts changed since the stored sync time, or since "0" on a first run. A missing
 	 * session key, a server error or a 304 ends the sync through doneSyncing. A 200 marks contacts
-	 * ready, and a body with args stores the contacts and starts the profiles request.
+	 * ready, and a body with args stores the contacts and starts the profiles request. A 304 stores
+	 * the new sync time at once, while a 200 only keeps it until the system sync is requested.
 	 */
 	private void requestContacts()
 	{
@@ -172,19 +195,19 @@
 					if (headers.get("Date") != null)
 						lastContactSync = Utils.doubleToString(new Date(headers.get("Date")).getTime() / 1000.0);
 
-					// Saved on any success status before branching, so even a 304 advances the
-					// stored sync time.
-					editor.putString("last_successful_contacts_sync", lastContactSync);
-					editor.commit();
-
-					// 304 means nothing changed, so the sync ends without a local sync. Statuses
-					// other than 304 and 200 take neither branch.
+					// 304 means nothing changed, so the sync ends without a local sync and the
+					// stored sync time can advance right away. Statuses other than 304 and 200
+					// take neither branch and leave the stored time as it is.
 					if (status == HttpURLConnection.HTTP_NOT_MODIFIED)
 					{
+						saveContactsSyncTime(lastContactSync);
 						doneSyncing();
 					}
 					else if (status == HttpURLConnection.HTTP_OK)
 					{
+						// Later steps can still fail, so the time is only remembered here. It is
+						// set before the flag so that it is in place when the local sync starts.
+						pendingContactsSyncTime = lastContactSync;
 						contactsReadyFlag = true;
 						requestLocalContactSync();
 					}
@@ -379,6 +402,10 @@
 					if(contactIds != null)
 						bundle.putString("user_ids", contactIds.toString());
 					ContentResolver.requestSync(account, ContactsContract.AUTHORITY, bundle);
+					// The fetched contacts have now been handed to the system sync, so the next
+					// contacts request may start from the time of this response.
+					if (pendingContactsSyncTime != null)
+						saveContactsSyncTime(pendingContactsSyncTime);
                     // The sync is only requested, not awaited, so completion is reported about two
                     // seconds after all flags were set.
                     doneSyncing();
